The approval step list shows every approver's message in full. A refusal with a long explanation can therefore push the remaining steps far down the screen, and a screen has no way to ask for a shorter list. We want a screen to be able to choose how many lines of a message are shown at first. The user can then tap a shortened message to read all of it, and tap again to shorten it. An opened message should stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

For a step whose status is neither blank nor "comment" and whose message is non-blank, the adapter trims the text, wraps it in parentheses and assigns it to `holder.msg`. Nothing in that branch looks at how long the text is, and nothing there touches the number of lines the view may use. The length of a row therefore depends on what an approver typed, unless the row layout itself sets a limit, which still has to be checked. A one-word approval and a refusal of several paragraphs are treated alike, and the second one dominates the list.

The adapter is the right place for the limit because it decides what a recycled row displays. A limit written into the row layout would apply to every screen using this row and would give the user no way to read the rest. Cutting the string to a number of characters would also be poor, since the same count fills a different number of lines depending on screen width and font size. `TextView` can already limit by line and draw an ellipsis, so I use `maxLines` with `TextUtils.TruncateAt.END`.

The limit belongs to a screen and has no reason to change while that screen is open, so I make it a constructor parameter, `msgMaxLines`, with the default 0. A mutable property would need a refresh when it changes, and would also need to restore the line settings the layout gave to views that are already bound. With a fixed value, an adapter without a limit never touches those settings. Zero and negative values both mean no limit, because every new step that configures the view is guarded by a check that `msgMaxLines` is positive.

Two activities and one dialog construct this adapter with a single `Activity` argument. The dialog is Java code, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor therefore matters: it keeps a constructor that takes only the `Activity`, so the dialog still compiles, and the Kotlin callers pick up the default. All three get a limit of 0.

The opened or closed state cannot live in the view holder. A holder is reused for other steps, so a flag stored there would open the wrong message after scrolling, and the right one would be closed when it came back. A position is not a good key either, because positions shift if steps are inserted or the list is replaced. I keep the opened `CrmApproveInfoBean` objects in a set on the adapter, and each bind asks whether the current bean is in it.

That set compares by identity. I do not know from this code whether `CrmApproveInfoBean` defines `equals`, and the feature should not depend on it. If two steps had the same approver, status, time and message, an equality-based set could treat them as one and open both. The consequence of identity is that a refresh which supplies new bean objects starts with closed messages, which is reasonable for newly loaded data. The set keeps a reference to opened beans for as long as the adapter lives, but it only grows by what the user taps.

A tap toggles the state and applies the new line count directly to the message view. I prefer that to `notifyItemChanged`, which would rebind the whole row and may play a change animation just to alter one text view. `setMaxLines` requests a layout itself, so the row can grow or shrink. The listener captures the bean it was bound with, and each later bind of a message replaces the listener, so a reused row toggles the step it currently shows.

Steps without a message need care as well. The submitted step, the pending step and a decided step with a blank message all set the field to an empty string today. With a limit in force, a recycled row could still carry the listener of an earlier step, and a tap on the message view would toggle a step that is no longer in that row. All three cases therefore go through `clearMsg`, which empties the text and, when a limit is set, also drops the listener and the clickable flag.

Take a step with status "1", the message "  looks fine " and a limit of 2. The present code shows "(looks fine)", and so does the new code, because the trimming and the parentheses are unchanged. If that text fits on two lines, tapping it changes nothing visible. Without a limit, the same step gets the same text and no listener at all.

Now take a refusal whose text needs ten lines at the current width, again with a limit of 2. The present code sets the whole text and leaves the line count alone, so all ten lines appear if the layout does not restrict them. The new code binds it with `maxLines` at 2 and an ellipsis, which also hides the closing parenthesis. The first tap raises `maxLines` to `Integer.MAX_VALUE` and shows all ten lines, and the second tap sets it back to 2.

One side effect is limited to screens that opt in: a message view with a listener consumes the tap, so a click handler on the row would not receive taps made on the message. This applies to short messages too, because whether a text is cut is only known after layout, and measuring it during the bind would be a lot of work for little gain. A screen that wants both row clicks and a limit should check that this is acceptable.

Tests should first pin down the default: with only an `Activity` passed, binding a long message leaves `maxLines` and the click listener alone. With a limit of 2, they should check 2 lines after binding, `Integer.MAX_VALUE` after one tap and 2 after another. Rebinding a holder from an opened step to a different one should give 2, and rebinding it to the first should give the open state again. Binding a pending step afterwards should leave an empty field that is not clickable. Two separate beans with equal content should open independently.

@@ -8,6 +8,7 @@
 package com.teldatro.crm.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,13 +18,29 @@
 import com.teldatro.model.crm.CrmApproveInfoBean
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 审批信息列表
+ *
+ * @param msgMaxLines how many lines of a step's message are shown until the user taps it. A tap
+ * opens the whole message and the next tap shortens it again. With 0 or less, the default, the
+ * adapter sets no limit and messages do not react to taps.
  */
 
-class CrmApproveInfoAdapter(activity: Activity) :
+class CrmApproveInfoAdapter @JvmOverloads constructor(
+        activity: Activity,
+        private val msgMaxLines: Int = 0) :
         BaseRecyclerViewAdapter<CrmApproveInfoBean>(activity) {
+
+    /**
+     * Steps whose message the user has opened. They are kept here and not in the view holder, which
+     * is reused for other steps, and are compared by identity so that two steps with the same
+     * content open separately.
+     */
+    private val expandedSteps: MutableSet<CrmApproveInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<CrmApproveInfoBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -58,7 +75,7 @@
             holder.statusTv.setTextColor(mActivity.resources.getColor(R.color.green_6DC753))
             holder.createTime.text = crmApproveInfoBean.time
             holder.statusIv.setImageResource(R.drawable.crm_dh1)
-            holder.msg.text = ""
+            clearMsg(holder)
         } else if (StringUtils.isBlank(crmApproveInfoBean.status)) {
 
             // A null or blank status shows the examine label in yellow with the crm_spz icon, and
@@ -67,7 +84,7 @@
             holder.statusTv.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
             holder.createTime.text = ""
             holder.statusIv.setImageResource(R.drawable.crm_spz)
-            holder.msg.text = ""
+            clearMsg(holder)
 
         } else {
 
@@ -92,12 +109,50 @@
             // otherwise the field is cleared so a recycled row shows no old text.
             if (!StringUtils.isBlank(crmApproveInfoBean.msg)) {
                 holder.msg.text = "("+crmApproveInfoBean.msg.trim { it <= ' ' } + ")"
+                bindMsgLimit(holder, crmApproveInfoBean)
             } else {
-                holder.msg.text = ""
+                clearMsg(holder)
             }
         }
     }
 
+
+    /**
+     * Shortens the message unless the user has opened this step, and lets a tap switch between the
+     * two. Does nothing when no limit is set.
+     */
+    private fun bindMsgLimit(holder: CrmApproveInfoViewHolder,
+                             crmApproveInfoBean: CrmApproveInfoBean) {
+        if (msgMaxLines <= 0) {
+            return
+        }
+        applyMsgLines(holder.msg, expandedSteps.contains(crmApproveInfoBean))
+        holder.msg.setOnClickListener {
+            // add returns false when the step was already open, so this tap closes it.
+            val expanded = expandedSteps.add(crmApproveInfoBean)
+            if (!expanded) {
+                expandedSteps.remove(crmApproveInfoBean)
+            }
+            applyMsgLines(holder.msg, expanded)
+        }
+    }
+
+    private fun applyMsgLines(msg: TextView, expanded: Boolean) {
+        msg.ellipsize = TextUtils.TruncateAt.END
+        msg.maxLines = if (expanded) Integer.MAX_VALUE else msgMaxLines
+    }
+
+    /**
+     * Empties the message field. With a limit set, it also removes the tap handling that an earlier
+     * step may have left on the recycled row.
+     */
+    private fun clearMsg(holder: CrmApproveInfoViewHolder) {
+        holder.msg.text = ""
+        if (msgMaxLines > 0) {
+            holder.msg.setOnClickListener(null)
+            holder.msg.isClickable = false
+        }
+    }
 
     inner class CrmApproveInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
